Fetching a chapter catalog always hands back every entry in the woos array, across all units, in whatever order the server lists them. Loading from the local book is different: it returns only one unit's chapters, ordered by u2. A caller that wants one unit from the network has to filter and sort by hand, and cannot tell "the catalog has nothing for this unit" apart from success. The catalog parser should optionally take a unit and return only that unit's chapters in the same order as the local loader. It should report a distinct code when no entry belongs to that unit. Existing calls must behave exactly as before.

The class has two ways to produce a list of D1 chapter records. loadChapters opens the book's compressed database and selects D1 rows with "u1=" + unitId + " order by u2", so it gives one unit's chapters ordered by u2. parseCatalog fetches a JSON document, reads optLong("wooid") as its result, and walks the woos array. For every object entry it builds a D1 and appends it to the caller's list. It never looks at u1 when deciding what to keep, and it keeps the array's own order.

So the two sources answer different questions. A caller that wants the chapters of one unit from the network has to take the whole catalog, drop the entries whose u1 is wrong, and sort the rest by u2 to match the local loader. The return value does not help with that. Once the woos array has at least one element, parseCatalog returns the wooid even when none of the entries belong to the unit the caller cares about. The -2 code covers only a completely empty array.

I want parseCatalog to accept a unit id. When the id is not negative, only entries whose u1 equals it are appended, and they are appended in ascending u2 order, which mirrors the order by u2 clause in loadChapters. When the unit filter leaves nothing, the method should return a new code, -4, so the caller can distinguish "catalog fetched but empty for this unit" from success. A negative unit id means "all units", and with that value the behaviour must match today's byte for byte: same entries, same order, same results.

One caller passes three arguments, (activity, url, chapters), so the existing signature must stay. I am adding a four-argument overload that carries the logic. The three-argument method delegates to it with a public constant ALL_UNITS set to -1. A named constant reads better at call sites than a bare -1. Because every negative value is treated the same way, callers are not forced to use the constant either.

I considered filtering inside the existing loop and sorting the caller's list afterwards. The list is the caller's own and may already hold entries, since parseCatalog appends without clearing. Sorting it would reorder things the method never added. I also considered sorting only the tail the method appended, via a sublist and a comparator on D1. That would need a getter on D1 that this class does not call anywhere yet. The cleaner approach is to decide and order the entries while they are still JSONObjects. That needs only optLong and optInt, which the method already uses. So I first collect the chosen JSONObjects into a local list, sort that list when a unit is given, and then run the node-building loop over it.

This keeps the large block of setters untouched. The loop header changes from iterating catalogArray by index to iterating the selected list. The existing null check on chapterObject stays inside it. Null can no longer occur there, because non-object entries are already skipped during selection, but leaving the check costs nothing and keeps the body identical.

For the sort I use Collections.sort with an anonymous Comparator over optInt("u2"). Two details matter. First, the comparison uses explicit less-than and equals checks rather than subtracting the two ints, so extreme u2 values cannot overflow and flip the sign. Second, Collections.sort is a stable merge sort, so entries with equal u2 keep their catalog order. That is the most predictable tie-breaker available, since the JSON carries no secondary key that loadChapters is known to use. Both new imports, java.util.Collections and java.util.Comparator, sit alphabetically between ArrayList and Iterator.

The order of the result codes needs care. The woos-array length check still comes first, so an empty array returns -2 whether or not a unit was given. Only when the array has elements and a unit filter is active do I check whether the selected list is empty. If it is, I set -4. In that case the node loop runs zero times and nothing is appended. Otherwise result keeps the wooid read at the start. Fetch failure remains -1 and any exception remains -3, through the unchanged catch block.

Missing fields deserve a look. optLong("u1") yields 0 when the key is absent, so with unitId 0 an entry lacking u1 counts as belonging to unit 0. That matches how the built D1 would look anyway, since setU1 receives the same optLong default. The filter therefore agrees with the record the caller finally sees. An entry without u2 sorts as 0, again the same value its D1 gets.

Here is a concrete example. The catalog has wooid 42 and woos holds three objects: id 1 with u1 7 and u2 3, id 2 with u1 8 and u2 1, and id 3 with u1 7 and u2 1. Today the method appends ids 1, 2, 3 in that order and returns 42. After the change, the three-argument call does the same. The call with unitId 7 appends id 3 and then id 1, because u2 is 1 and 3 respectively, and returns 42. The call with unitId 9 appends nothing and returns -4. If woos were an empty array, every form of the call would still return -2.

The exception semantics stay as they were. The code that can throw, such as constructing the JSONObject or getJSONArray when woos is missing, runs before anything is appended. The opt methods and the sort do not throw on well-formed objects. The one remaining failure in the build loop is a null chapters list, and it still fails at the first add, as before. The comment about nodes appended before an exception staying in chapters therefore remains true and needs no change.

Some comments do become incomplete. The header says the catalog is fetched over the network, but it should now mention the optional unit narrowing. The result comment at the top of the parser must list -4 and explain the unit rule. The comment above the loop must say that filtering and ordering happen only for a non-negative unit and that non-object entries are still skipped. I am also adding a short comment on the new constant.

A test should pin down several things. The three-argument call must append every object entry in catalog order and return the wooid. A unit call must keep only matching u1 values, sorted by u2, with ties left in catalog order. A unit with no matches must return -4 and leave the list untouched. An empty woos array must give -2 even with a unit. Entries already in the caller's list must stay in front and must not be reordered. Malformed JSON must still give -3.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of D1 chapter records from two sources: a book's local compressed database, queried
- * by unit, and a JSON catalog fetched over the network. Neither method throws. loadChapters
- * signals failure with null or a short list, and parseCatalog signals it with a negative code.
+ * by unit, and a JSON catalog fetched over the network, optionally narrowed to one unit and then
+ * ordered by u2 like the database rows. Neither method throws. loadChapters signals failure with
+ * null or a short list, and parseCatalog signals it with a negative code.
  */
 package com.evdario.util;
 
@@ -15,6 +16,8 @@
 import com.evdario.woo.StorageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -22,6 +25,10 @@
 
 public class BookLoader
 {
+	// Passed as the unit to parseCatalog to keep every catalog entry, whatever its u1, in catalog
+	// order. Any negative unit behaves the same way.
+	public static final long ALL_UNITS = -1L;
+
 	public static ArrayList<D1> loadChapters(Context context,long bookId,long unitId)
 	{
 		ArrayList<D1> chapters = null;
@@ -87,9 +94,17 @@
 	
 	public static long parseCatalog(Context context, String catalogUrl,ArrayList<D1> chapters)
 	{
+		return parseCatalog(context, catalogUrl, chapters, ALL_UNITS);
+	}
+
+	public static long parseCatalog(Context context, String catalogUrl,ArrayList<D1> chapters,long unitId)
+	{
 		// Returns the catalog's wooid on success (0 if that key is absent, per optLong). It
-		// returns -1 when nothing was fetched, -2 for an empty woos array, and -3 for a parse
-		// error such as malformed JSON or a missing woos key.
+		// returns -1 when nothing was fetched, -2 for an empty woos array, -3 for a parse
+		// error such as malformed JSON or a missing woos key, and -4 when unitId is not
+		// negative and no entry has that u1. With a non-negative unitId only entries whose
+		// u1 equals it are kept, ordered by u2 as loadChapters orders its rows; with a
+		// negative unitId every entry is kept in catalog order.
 		long result = -1;
 
 		try
@@ -113,10 +128,44 @@
 				{
 					// Entries are appended to the caller's list without clearing it. Non-object
 					// entries are skipped, and absent fields take the optInt/optLong zero or
-					// optString empty-string defaults.
+					// optString empty-string defaults. A non-negative unitId keeps only entries
+					// with that u1 and orders them by u2; equal u2 values keep catalog order.
+					ArrayList<JSONObject> selected = new ArrayList<JSONObject>();
 					for (int i = 0; i < catalogArray.length(); i++)
 					{
-						JSONObject chapterObject = catalogArray.optJSONObject(i);
+						JSONObject candidate = catalogArray.optJSONObject(i);
+						if (candidate == null)
+							continue;
+						if (unitId >= 0 && candidate.optLong("u1") != unitId)
+							continue;
+						selected.add(candidate);
+					}
+
+					if (unitId >= 0)
+					{
+						if (selected.isEmpty())
+						{
+							result = -4;
+						}
+						else
+						{
+							Collections.sort(selected, new Comparator<JSONObject>()
+							{
+								public int compare(JSONObject left, JSONObject right)
+								{
+									int leftOrder = left.optInt("u2");
+									int rightOrder = right.optInt("u2");
+									if (leftOrder < rightOrder)
+										return -1;
+									return leftOrder == rightOrder ? 0 : 1;
+								}
+							});
+						}
+					}
+
+					for (int i = 0; i < selected.size(); i++)
+					{
+						JSONObject chapterObject = selected.get(i);
 						if (chapterObject != null)
 						{
 
